The entry-point check for the SDK's Android components is one long test method that starts the navigation service, the GNSS logging service and the flag-update receiver one after another. When one part fails, the parts after it never run, and the report does not say which component broke. It also only shows that the update broadcast refreshes the named package. Nothing shows that a broadcast naming some other package leaves these flags alone. Each entry point should be checked on its own, and that missing case should be covered.

Today a single method, entryPointsDoWhatTheirCodeDoes, runs three unrelated scenarios in sequence against one Application. First it creates NavigationService and expects it to stop itself, because the application is no navigation injector. Then it binds GnssLoggingService and drives it into the background. Last, it registers a ConfigEntry with PhenotypeUpdateReceiver and sends one update broadcast. An assertion failure in the navigation part hides everything after it. The method name does not say which component is at fault either. The three blocks share nothing except the Application and a few imports, so coupling them only costs clarity.

The comment on the receiver block claims the broadcast refreshes the flags "of the package it names". The only assertion is that a broadcast naming the flags package bumps the counter to 1. The other half of that claim, that a broadcast naming a different package does not touch these flags, is never exercised. A receiver that refreshed on every update broadcast would pass today's test. That is the real gap in the file.

I will split the method into one test per entry point. The Application comes from a @Before method into a field, so every test gets the fresh one Robolectric provides. The flags package string, which several tests now need, becomes a constant. The broadcast-and-idle sequence becomes a small private helper. It uses the same action and extra names exactly as they stand, so the broadcast sent does not change. I considered keeping one method and just appending the new case at the end. That leaves the masking problem in place, and the new case would share a counter with the old one, so its expected values would depend on order. Separate methods avoid both problems.

The navigation and GNSS blocks keep their assertions word for word: isStoppedBySelf on both services, assertSame on the bound service, and the destroy calls. Only their enclosing method changes. The GNSS test reads app from the field instead of a local, so the Intent it binds with is built the same way. No check is dropped or loosened. The matching-package test still asserts exactly 1 after a single broadcast.

The new case registers the same ConfigEntry for the flags package. It first sends a broadcast naming an unrelated package, "unrelated.flags.package", idles the main looper and expects the counter to still be 0. Then it sends the matching broadcast and expects 1. The second step matters. Without it, a receiver that was never registered at all would also pass the "nothing happened" assertion. With it, the test shows that the registration is live and that the package name is what filters the refresh. Because Robolectric probably resets the application between tests, the registration from the other receiver test should not leak in. I still want each test to register its own entry rather than rely on order.

For example, under the present lines a broadcast with PACKAGE_NAME set to the flags package ends with the counter at 1, and no input with a different name is ever tried. Under the new tests, that same broadcast still gives 1. A broadcast naming "unrelated.flags.package" gives 0, followed by 1 once the real package is named. A receiver that ignored the package name would now fail at the 0 assertion.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,25 @@
 /** The Google SDK parts' own entry points, started as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkEntryPointsTest {
+    private static final String FLAGS_PACKAGE = "com.google.android.libraries.mapsplatform.transportation.driver";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void entryPointsDoWhatTheirCodeDoes() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void navigationServiceStopsItselfWithoutInjector() {
         // The application is no navigation injector, so the navigation service stops itself.
         ServiceController<NavigationService> navigation = Robolectric.buildService(NavigationService.class).create();
         assertTrue(shadowOf(navigation.get()).isStoppedBySelf());
         navigation.destroy();
+    }
 
+    @Test
+    public void gnssLoggingServiceStopsItselfInBackground() {
         // A bound client reaches the diagnosis service; with no logging configuration attached, the host
         // app going to the background stops it.
         ServiceController<GnssLoggingService> gnss = Robolectric.buildService(GnssLoggingService.class).create();
@@ -42,14 +54,31 @@
         service.zzd();
         assertTrue(shadowOf(service).isStoppedBySelf());
         gnss.destroy();
+    }
 
+    @Test
+    public void updateBroadcastRefreshesNamedPackage() {
         // The configuration service's update broadcast refreshes the flags of the package it names.
-        String flagsPackage = "com.google.android.libraries.mapsplatform.transportation.driver";
         AtomicInteger refreshed = new AtomicInteger();
-        PhenotypeUpdateReceiver.register(app, new ConfigKey(flagsPackage), new ConfigEntry(refreshed::incrementAndGet));
+        PhenotypeUpdateReceiver.register(app, new ConfigKey(FLAGS_PACKAGE), new ConfigEntry(refreshed::incrementAndGet));
+        sendUpdate(FLAGS_PACKAGE);
+        assertEquals(1, refreshed.get());
+    }
+
+    @Test
+    public void updateBroadcastForAnotherPackageRefreshesNothing() {
+        // A broadcast naming some other package leaves these flags alone until their own package is named.
+        AtomicInteger refreshed = new AtomicInteger();
+        PhenotypeUpdateReceiver.register(app, new ConfigKey(FLAGS_PACKAGE), new ConfigEntry(refreshed::incrementAndGet));
+        sendUpdate("unrelated.flags.package");
+        assertEquals(0, refreshed.get());
+        sendUpdate(FLAGS_PACKAGE);
+        assertEquals(1, refreshed.get());
+    }
+
+    private void sendUpdate(String flagsPackage) {
         app.sendBroadcast(new Intent("com.google.android.gms.phenotype.UPDATE")
                 .putExtra("com.google.android.gms.phenotype.PACKAGE_NAME", flagsPackage));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, refreshed.get());
     }
 }
